The calculator tests only exercise each screen's happy path in one direction. Molar conversion is tried only from grams to moles. Molarity and molality are tried only with the solute given in moles, so the grams-to-moles step they rely on is never checked. Hydrate has one case and no bad-input case. Molarity has no bad-input case at all. Molar mass is checked only on two-element compounds. I want broader end-to-end coverage so each screen is tested in both unit directions and rejects bad input with the input_error toast.

Today each test drives one screen through a single good input and, for some screens, a single bad one. The molar conversion test sets the first unit to Grams and the second to Moles, types 36.03 g of H2O and expects about 2.0. It never asks the screen to go from moles back to grams. The molarity and molality checks both select AtomicUnit.Moles for the solute, so the formula the user types, NaCl, never feeds into a molar mass lookup there. If that path broke, these tests would still pass.

The error side is also uneven. The molar mass test checks the toast text only for the first unknown-symbol input, Xq2. For the second one, Fe(OH)2(Xq)3, it checks only the total toast count. The hydrate test has no error case, and the molarity screen has none either. The file's header says bad input should produce the input_error toast instead of an answer, but two of the five screens never test that.

First I want a small helper that asserts the latest toast is the input_error string for a given screen. The same assertEquals on screen.getString(R.string.input_error) against ShadowToast.getTextOfLatestToast already appears twice. With three more screens needing the same check, one named helper taking an Activity reads better than repeating the line. It needs the android.app.Activity import. The Robolectric screens are activities, and getString is available on Activity, so the helper can be called with any of them. I keep the molality check that uses ShadowToast.showedToast as it is, because it tests something slightly different and nothing requires changing it.

For molar mass I add Ca(OH)2. It has a group with a repeat count and three distinct elements. The existing two-element checks only prove the list holds two fractions. With calcium, oxygen and hydrogen the list should hold 3, the fractions should still sum to 1, and the molar mass should be about 40.078 + 2 × (15.999 + 1.008) ≈ 74.09. I use a 0.01 tolerance because element tables differ in the last decimal places. I also assert the input_error toast right after Fe(OH)2(Xq)3, so the group case checks the message and not just the count. The comment before the count assertion says the two valid compounds showed no toast. With Ca(OH)2 there are three valid compounds, so that comment has to change. The count of 2 still holds, because only the two unknown-symbol inputs toast.

For molar conversion, the reverse direction uses 2 with the first unit Moles and the second unit Grams, on the same H2O. Under the present lines this path is never run. Under the new lines it should give 2 × 18.015 = 36.03, checked through number with a 0.01 tolerance. Before that step the answer field still reads about 2.0 from the first conversion. So a screen that silently failed to recompute would show 2.0, not 36.03, and the check would catch it. After the empty-amount case I add an unknown compound, Xq2, with a valid amount. That shows the screen rejects a bad formula as well as a bad number. The test then asserts that exactly two toasts were shown, which also pins down that both valid conversions stayed silent. Robolectric resets the toast shadow between tests, which the molar mass test already relies on for its count.

For hydrate I pick MgSO4 with 7 waters, so the expected answer differs from the first one. MgSO4 is about 120.37 g/mol, so 1.204 g is about 0.0100 mol. 1.261 g of water over 18.015 is about 0.0700 mol. The ratio comes to about 6.998. The existing CuSO4 case already implies the screen rounds to the nearest whole number, not truncates. There, 3.19 / 159.61 ≈ 0.019986 and 1.80 / 18.015 ≈ 0.09992, a ratio of about 4.9994, and the expected answer is 5. So I expect "MgSO4* 7 H2O" with the same spacing as the CuSO4 answer. Then I add two bad inputs: an unknown anhydrate formula, and a cleared water mass with a valid formula back in place. Each must show input_error, and the toast count at the end of that test is 2.

For molarity I add a grams case. 29.22 g of NaCl is 29.22 / 58.443 ≈ 0.49998 mol, and in 0.5 L that is about 0.99996. I compare through number with a 0.001 tolerance instead of an exact string, because the last digits depend on the element table. number also copes with the " M" suffix, since it drops everything but digits, '.', 'E' and '-'. The previous answer on that screen reads "2.0 M", so a stale field cannot pass as 1.0. Then a non-numeric volume, "half", must produce input_error. That mirrors the "two" case molality already has.

For molality the grams case goes after the existing "two" error case. That point is a trap. The answer field still shows "0.25" from the moles case, so if I reused a solvent mass of 2 the new check would pass even if nothing was recalculated. I therefore use a solvent mass of 1. 29.22 g of NaCl is about 0.5 mol, so the answer should be about 0.5. Typing "1" also replaces the "two" left over from the error case. Finally an unknown solute formula must produce input_error. I do not assert a toast count at the end of that test, because the molarity and molality screens share the same toast history within the test, and a count would only couple the two halves.

I avoid inventing new Ui calls and stick to type, unit, click and text, used the same way as in the existing tests. The only units I use are AtomicUnit.Grams and AtomicUnit.Moles, which the file already selects. Every resource id I touch already appears in the file for the same screen.

For the edge cases, each new expected value differs from whatever the answer field held before. That makes each check prove a fresh calculation. The error cases always follow a valid state, so only one field is bad at a time. Each error check looks at the latest toast right after the click that should have produced it, though an earlier input_error toast could still satisfy a later check.

Nothing existing is loosened. The inline input_error assertion in the molar conversion test becomes a call to the helper, which performs the identical assertEquals. The exact "2.0 M", "0.25" and "CuSO4* 5 H2O" string checks stay untouched. The molar mass count assertion stays at 2, and the only change near it is the comment wording plus one extra toast-text check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,6 +25,14 @@
      */
     private static double number(String text) {
         return Double.parseDouble(text.replaceAll("[^0-9.E-]", ""));
+    }
+
+    /**
+     * Asserts that the most recent toast is the input_error message, which is how every
+     * calculator reports input it cannot use.
+     */
+    private static void assertInputError(Activity screen) {
+        assertEquals(screen.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,6 +60,18 @@
         assertEquals(2, composition.getAdapter().getCount());
         assertEquals(1.0, (Double) composition.getAdapter().getItem(0) + (Double) composition.getAdapter().getItem(1), 1e-9);
 
+        // Ca(OH)2 has calcium, oxygen and hydrogen, so the molar mass is about 74.09 and the list
+        // grows to 3 fractions that still sum to 1.
+        Ui.type(screen, R.id.etCompound, "Ca(OH)2");
+        Ui.click(screen, R.id.btnGo);
+        assertEquals(74.09, number(Ui.text(screen, R.id.tvMolarMass)), 0.01);
+        assertEquals(3, composition.getAdapter().getCount());
+        double groupSum = 0;
+        for (int i = 0; i < 3; i++) {
+            groupSum += (Double) composition.getAdapter().getItem(i);
+        }
+        assertEquals(1.0, groupSum, 1e-9);
+
         // Xq is not an element symbol, so the calculation fails and the input_error toast is
         // shown.
         Ui.type(screen, R.id.etCompound, "Xq2");
@@ -58,7 +79,8 @@
         assertEquals(screen.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
         Ui.type(screen, R.id.etCompound, "Fe(OH)2(Xq)3");
         Ui.click(screen, R.id.btnGo);
-        // A count of 2 means the two valid compounds showed no toast. The unknown symbol showed
+        assertInputError(screen);
+        // A count of 2 means the three valid compounds showed no toast. The unknown symbol showed
         // one toast each time, including when it sits inside a group.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -74,10 +96,25 @@
         // 36.03 g of H2O divided by about 18.015 g/mol gives 2.0 mol.
         assertEquals(2.0, number(Ui.text(screen, R.id.tvConversionAnswer)), 0.001);
 
+        // Converting the other way, 2 mol of H2O times about 18.015 g/mol gives back 36.03 g.
+        Ui.type(screen, R.id.etAmount, "2");
+        Ui.unit(screen, R.id.spFirstUnit, AtomicUnit.Moles);
+        Ui.unit(screen, R.id.spSecondUnit, AtomicUnit.Grams);
+        Ui.click(screen, R.id.btnConvert);
+        assertEquals(36.03, number(Ui.text(screen, R.id.tvConversionAnswer)), 0.01);
+
         // An empty amount cannot be parsed, so the conversion shows input_error.
         Ui.type(screen, R.id.etAmount, "");
         Ui.click(screen, R.id.btnConvert);
-        assertEquals(screen.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertInputError(screen);
+
+        // A valid amount with an unknown element symbol in the compound is also rejected.
+        Ui.type(screen, R.id.etAmount, "2");
+        Ui.type(screen, R.id.etCompoundConv, "Xq2");
+        Ui.click(screen, R.id.btnConvert);
+        assertInputError(screen);
+        // Only the two bad inputs showed a toast; both valid conversions showed none.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,6 +127,24 @@
         // 3.19 g CuSO4 is about 0.02 mol, and 1.80 g water is about 0.1 mol, so the ratio is 5
         // waters. The answer text is matched exactly, including its spacing.
         assertEquals("CuSO4* 5 H2O", Ui.text(screen, R.id.tvHydrateAnswer));
+
+        // 1.204 g MgSO4 is about 0.01 mol and 1.261 g water is about 0.07 mol, so the ratio is
+        // about 7 waters.
+        Ui.type(screen, R.id.etAnhydrateFormula, "MgSO4");
+        Ui.type(screen, R.id.etAnhydrateMass, "1.204");
+        Ui.type(screen, R.id.etWaterMass, "1.261");
+        Ui.click(screen, R.id.btnGetHydrate);
+        assertEquals("MgSO4* 7 H2O", Ui.text(screen, R.id.tvHydrateAnswer));
+
+        // An unknown anhydrate formula and a missing water mass both produce input_error.
+        Ui.type(screen, R.id.etAnhydrateFormula, "Xq2");
+        Ui.click(screen, R.id.btnGetHydrate);
+        assertInputError(screen);
+        Ui.type(screen, R.id.etAnhydrateFormula, "MgSO4");
+        Ui.type(screen, R.id.etWaterMass, "");
+        Ui.click(screen, R.id.btnGetHydrate);
+        assertInputError(screen);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +158,18 @@
         // 0.5 mol divided by 0.25 L gives 2.0, shown with the " M" suffix.
         assertEquals("2.0 M", Ui.text(molarity, R.id.tvMolarityAnswer));
 
+        // 29.22 g of NaCl is about 0.5 mol, so in 0.5 L the molarity is about 1.0.
+        Ui.type(molarity, R.id.etSoluteMolarityAmount, "29.22");
+        Ui.unit(molarity, R.id.spSoluteMolarityUnit, AtomicUnit.Grams);
+        Ui.type(molarity, R.id.etMolarityLiterAmount, "0.5");
+        Ui.click(molarity, R.id.btnCalcMolarity);
+        assertEquals(1.0, number(Ui.text(molarity, R.id.tvMolarityAnswer)), 0.001);
+
+        // A volume that is not a number must produce the input_error toast.
+        Ui.type(molarity, R.id.etMolarityLiterAmount, "half");
+        Ui.click(molarity, R.id.btnCalcMolarity);
+        assertInputError(molarity);
+
         MolalityActivity molality = Robolectric.setupActivity(MolalityActivity.class);
         Ui.type(molality, R.id.etMolalitySoluteAmount, "0.5");
         Ui.unit(molality, R.id.spMolalitySoluteUnit, AtomicUnit.Moles);
@@ -116,5 +183,18 @@
         Ui.click(molality, R.id.calculate_molality);
         // Text that is not a number for the solvent mass must produce the input_error toast.
         assertTrue(ShadowToast.showedToast(molality.getString(R.string.input_error)));
+
+        // Giving the solute in grams converts it to moles first: 29.22 g of NaCl is about 0.5 mol,
+        // so over a solvent mass of 1 the answer is about 0.5.
+        Ui.type(molality, R.id.etMolalitySoluteAmount, "29.22");
+        Ui.unit(molality, R.id.spMolalitySoluteUnit, AtomicUnit.Grams);
+        Ui.type(molality, R.id.etMolalitySolventMass, "1");
+        Ui.click(molality, R.id.calculate_molality);
+        assertEquals(0.5, number(Ui.text(molality, R.id.molality_answer)), 0.001);
+
+        // An unknown element symbol in the solute formula is rejected as well.
+        Ui.type(molality, R.id.etMolalityCompound, "Xq2");
+        Ui.click(molality, R.id.calculate_molality);
+        assertInputError(molality);
     }
 }
